The favourite-address row inflates a secondary icon but gives callers almost no way to use it. The only setter for it swaps the stored view reference. Code that wants the icon to be an action on the row, such as an edit or remove button, cannot change its image, hide it, make it tappable or label it for screen readers without reaching into the view itself. The row should let callers set or clear the secondary icon's image, with an absent image hiding it. It should also let them attach and remove a tap action that stays separate from the row's own tap, and give the icon a spoken description.

Today the row keeps four references filled in by initViews: icon, title, subtitle and secondaryIcon. The primary icon, title and subtitle each have content setters. setIcon(int) and setIcon(Drawable) change the image, and setTitle and setSubtitle with text change what is shown and whether the line is visible. The secondary icon has only setSecondaryIcon(ImageView), which replaces the field and does nothing to what is on screen. A caller that holds a FavoriteAddressView and wants a trailing action icon has to call getSecondaryIcon() and set everything on the raw ImageView. That spreads the row's own presentation rules across every adapter that uses it.

The cause is simply that the secondary icon was treated as decoration. The adapter that builds these rows already sets the primary icon from a resource and attaches a row click listener through setClickListener. So the row plays the part of a clickable list item, and a trailing icon in such an item is normally a second, smaller action. For that it needs an image that can be swapped per row, a way to disappear when the action does not apply, a tap target of its own, and an accessibility label.

For the image I mirror the primary icon's pair of setters: setSecondaryIcon(int) resolves the drawable through DrawableUtils, as setIcon(int) does, and hands it to setSecondaryIcon(Drawable). The difference from setIcon(Drawable) is that the Drawable setter also drives visibility. A non-null drawable makes the icon VISIBLE and null makes it GONE. This follows the rule the row already applies to its text lines, where empty text hides the line. A row whose action does not apply then leaves neither blank space nor an invisible tap target behind. I use GONE rather than INVISIBLE so the title and subtitle can take the freed width.

I set visibility with View.VISIBLE and View.GONE on the ImageView directly rather than through CoroutineUtils.setVisible. That helper is only ever called here with TextViews, and its exact parameter type probably takes a View but still has to be checked. Plain setVisibility needs nothing beyond the View import the file already has.

There is an overload wrinkle. setSecondaryIcon(Drawable) sits beside the existing setSecondaryIcon(ImageView), so a bare null literal is ambiguous at compile time. The same already holds for setIcon. A caller clearing the image writes setSecondaryIcon((Drawable) null). To make hiding cheaper and clearer I also add setSecondaryIconVisible(boolean). It toggles only visibility and leaves the drawable and any listener alone, for callers that want to hide the action temporarily without forgetting what it was.

For the tap action I add setSecondaryIconClickListener. setClickListener treats null as a programming error and throws through Intrinsics, but here null is a legitimate request to turn the action off again. The same row view is probably rebound by a recycling adapter, and a row that had an action must be able to lose it. So with a listener the method puts the theme's selectableItemBackgroundBorderless on the icon and sets the listener. With null it sets the listener to null, calls setClickable(false) and clears the background with setBackgroundResource(0).

The setClickable(false) call is needed because View.setOnClickListener marks the view clickable even when it receives null. Without it a "cleared" icon would still swallow taps. I use the borderless variant rather than the plain selectableItemBackground the row uses. A bounded ripple on a small icon looks like a square, while the borderless one draws a circle that may spill over the row. That attribute needs API 21, which the app probably targets already. One consequence to keep in mind is that clearing also drops any background the layout itself gave the icon. For an action icon that should be acceptable, but it is worth knowing.

The two listeners separate on their own. A clickable child consumes the touches that land on it, so a tap on an active secondary icon fires only its listener and not the row's. Once the icon's listener is cleared and it is no longer clickable, the same tap falls through to the row, which is what a user expects from a row without that action.

The pressed-state lookup in setClickListener is what the new listener needs too. Rather than copy the TypedValue, context check and resolveAttribute lines, I move them into a private resolveThemeResource(int attr) that returns the resource id. setClickListener then becomes a call to it with selectableItemBackground. Its behaviour is unchanged: the same attribute is resolved against the same theme, the result goes to setBackgroundResource, and the null branch still throws. The TypedValue and Context imports stay in use inside the helper.

For accessibility I add setSecondaryIconContentDescription in a CharSequence form and an int resource form. An icon that acts as a button with no description is read out as an unlabeled button. The resource form resolves the string the same way setTitle(int) does, including the same checkExpressionValueIsNotNull call, and delegates to the CharSequence form. Passing null to the CharSequence form clears the description.

Every new setter looks up this.secondaryIcon at call time and does nothing if it is null, as setIcon(Drawable) and the text setters do. A layout without that ID keeps working. Because of that lookup, setSecondaryIcon(ImageView) keeps its meaning of replacing the reference only. A listener or description applied earlier stays on the old view, and later calls target the new one. I state that in its comment rather than moving listeners between views, which would quietly change what that setter does. I also leave the constructors alone, so rows built from XML keep showing the secondary icon exactly as they do now.

Two examples show the difference. Today a caller that wants to hide the trailing icon for one row has nothing on the class to call, and the icon keeps whatever the layout gave it. With the new lines, setSecondaryIcon(R.drawable.some_icon) shows the icon with that image, and a later setSecondaryIcon((Drawable) null) on the same recycled row makes it GONE. Similarly, setSecondaryIconClickListener(editListener) makes a tap on the icon run editListener without triggering the row listener. A later setSecondaryIconClickListener(null) leaves the icon not clickable and without background, so the same tap now reaches the row's listener instead.

The class comment at the top says the view-taking setters only swap references while setIcon, setTitle and setSubtitle change content. It needs to include setSecondaryIcon among the content setters, describe the hide-on-null rule for the secondary icon, and mention the separate action listener. Nothing callers rely on changes. getTitle, getSubtitle, setIcon(int), setSubtitle(CharSequence), setTitle(TextView), setClickListener and the plain constructor behave exactly as before.

A test should pin down several things. Setting a drawable makes the secondary icon VISIBLE, and setting a null Drawable makes it GONE. setSecondaryIconVisible changes visibility without clearing the drawable. After a listener is set, performClick on the icon invokes it, and after clearing, isClickable() is false and the row's listener handles a click instead. The content description set by resource id matches the string. Finally, setClickListener still throws for null and still sets a background.

@@ -1,10 +1,13 @@
 /*
  * Row view for a favourite address that inflates an icon, title, subtitle and secondary icon into
  * itself and keeps references to them in fields. The title and subtitle are hidden whenever their
- * text is empty. The XML constructor fills the views from styled attributes, while the plain
- * constructor only inflates. setClickListener adds the theme's pressed-state background along with
- * the listener. Setters that take views only replace the stored references, while setIcon,
- * setTitle and setSubtitle with content change what is shown.
+ * text is empty, and the secondary icon is hidden whenever it is given no drawable. The XML
+ * constructor fills the views from styled attributes, while the plain constructor only inflates.
+ * setClickListener adds the theme's pressed-state background along with the listener, and
+ * setSecondaryIconClickListener turns the secondary icon into a separate tap action with a
+ * borderless pressed-state background. Setters that take views only replace the stored
+ * references, while setIcon, setSecondaryIcon, setTitle and setSubtitle with content change what
+ * is shown.
  */
 package telsanix.all.ui.custom_views;
 
@@ -56,11 +59,7 @@
             // The theme's selectableItemBackground resolves to a drawable resource, which becomes
             // this view's background so a tap shows pressed feedback; a null listener fails the
             // null check and throws.
-            TypedValue outValue = new TypedValue();
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            setBackgroundResource(outValue.resourceId);
+            setBackgroundResource(resolveThemeResource(android.R.attr.selectableItemBackground));
             setOnClickListener(listener);
         } else {
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -68,10 +67,36 @@
         }
     }
 
+    public final void setSecondaryIconClickListener(View.OnClickListener listener) {
+        // Unlike setClickListener, null is allowed and turns the action off again. A clickable
+        // child consumes its own taps, so a tap on the secondary icon does not also fire the row's
+        // listener; the borderless background keeps the ripple from filling the whole row.
+        ImageView imageView = this.secondaryIcon;
+        if (imageView == null) {
+            return;
+        }
+        if (listener != null) {
+            imageView.setBackgroundResource(resolveThemeResource(android.R.attr.selectableItemBackgroundBorderless));
+            imageView.setOnClickListener(listener);
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // explicitly and taps fall through to the row again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setBackgroundResource(0);
+    }
+
     public final void setIcon(int res) {
         // Resolves the drawable through DrawableUtils and delegates to setIcon(Drawable), which
         // does nothing when the icon view is missing.
         setIcon(DrawableUtils.getDrawable(getContext(), res));
+    }
+
+    public final void setSecondaryIcon(int res) {
+        // Same path as setIcon(int), but through setSecondaryIcon(Drawable), so the icon also
+        // becomes visible.
+        setSecondaryIcon(DrawableUtils.getDrawable(getContext(), res));
     }
 
     public final void setSubtitle(CharSequence text) {
@@ -126,10 +151,42 @@
         setTitle((CharSequence) string);
     }
 
+    public final void setSecondaryIconContentDescription(CharSequence description) {
+        // An icon that acts as a button needs a spoken label; null clears it.
+        ImageView imageView = this.secondaryIcon;
+        if (imageView != null) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    public final void setSecondaryIconContentDescription(int res) {
+        String string = getContext().getString(res);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(resId)");
+        setSecondaryIconContentDescription((CharSequence) string);
+    }
+
     public final void setIcon(Drawable drawable) {
         ImageView imageView = this.icon;
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+        }
+    }
+
+    public final void setSecondaryIcon(Drawable drawable) {
+        // A null drawable hides the icon, so an action that does not apply to a row leaves no
+        // empty space or dead tap target behind; any drawable shows it again.
+        ImageView imageView = this.secondaryIcon;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setSecondaryIconVisible(boolean visible) {
+        // Hides or shows the icon without touching its drawable, listener or description.
+        ImageView imageView = this.secondaryIcon;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,6 +196,8 @@
     }
 
     public final void setSecondaryIcon(ImageView imageView) {
+        // Like setIcon(ImageView), this replaces the reference only; a listener or description set
+        // earlier stays on the previous view, and later calls target the new one.
         this.secondaryIcon = imageView;
     }
 
@@ -148,6 +207,16 @@
 
     public final void setTitle(TextView textView) {
         this.title = textView;
+    }
+
+    private int resolveThemeResource(int attr) {
+        // Resolves a theme attribute such as selectableItemBackground to the drawable resource it
+        // points at, for use as a background.
+        TypedValue outValue = new TypedValue();
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        context.getTheme().resolveAttribute(attr, outValue, true);
+        return outValue.resourceId;
     }
 
     public FavoriteAddressView(Context context) {
